Opening a topic landing from the rewards settings screen takes three bare booleans (isStrapline, fromMinute, fromProgram) in a fixed order. A call site that swaps two of them still compiles but tells the topic landing the wrong thing about where it was opened from, and a reader cannot tell which flag is which without looking at the signature. In practice a caller means one origin: a strapline, a minute, a program, or none of these. Callers should be able to name that origin directly. The existing three-flag form must keep working unchanged.

Today openTopicLanding takes a topicId and three positional booleans, isStrapline, fromMinute and fromProgram, and forwards them in that order to app.di.NavDirections.toTopicLanding. Its own comment already admits the weakness: swapping two of the flags still compiles but changes what the topic landing receives. The rest of the class is a thin facade, and this method is one of the places where the compiler can do almost nothing to check a caller's intent.

A call such as openTopicLanding("t1", false, true, false) means "opened from a minute", but nothing at the call site says so. If someone writes openTopicLanding("t1", true, false, false) instead, the builder gets isStrapline true and fromMinute false. The landing then behaves as if it came from a strapline, and no compile error or type mismatch points this out. The string pair in openCiaWidgetPlaceholder has a similar problem, but that one is about an id and a type. The booleans here stand for one idea, the origin of the navigation.

I want a second form of openTopicLanding that takes the topic id and a named origin. It would expand the origin into the three flags and forward them to the same builder. I plan to model the origin as a public enum nested in this class, TopicLandingOrigin, with four values. DEFAULT has all three flags false. STRAPLINE sets only isStrapline. MINUTE sets only fromMinute. PROGRAM sets only fromProgram. Each constant stores its three flags in private final fields set by the constructor, and exposes them through accessors named after the flags. The new overload then reads like the old call, toTopicLanding(topicId, origin.isStrapline(), origin.fromMinute(), origin.fromProgram()). The order of the builder's parameters is now written down in the bodies of the two forms, and not at a call site that names an origin.

I thought about a few other designs. One is three separate methods, such as one per origin. That would spread the mapping across several bodies, and it would add a family of near-identical entry points to a class that already has many. Another is a small options object with setters. That gives back the same freedom to set any combination, and so the same room for mistakes, just with longer names. An enum states that an origin is one of a known few values. The compiler checks the call site, and a switch or a test can go over every value. It also lives entirely in this class and needs no change to app.di.NavDirections. I cannot touch that class, and it probably has other callers.

The enum cannot express every combination the booleans can. Nothing in these lines says whether, say, isStrapline and fromMinute may both be true. So I do not remove or deprecate the boolean form. It stays exactly as it is, with the same signature, the same forwarding and the same return type. A caller with an unusual combination keeps using it, and every current call compiles and behaves as before. The comment on the boolean form will point to the new overload for the common case. It will also say that the flag form remains for combinations the enum does not name.

The new overload returns app.di.NavDirections.OpenTopicLanding, the same type as the boolean form. It calls the same builder, so it gives the caller exactly what the equivalent boolean call gives. The overload is easy to tell apart from the boolean form: one takes (String, TopicLandingOrigin) and the other takes (String, boolean, boolean, boolean). No existing call becomes ambiguous.

For null, I do not add a special case. Passing a null origin fails with a NullPointerException as soon as the first accessor is called, before the builder is reached. That is the honest result, because there is no meaningful flag set for "no origin given"; DEFAULT exists for that. The method comment will say that origin must not be null. Nulls in topicId pass through unchanged, exactly as they do in the boolean form, since I only forward it.

The class header comment says that each static method passes its arguments unchanged, in the same order, to the matching builder. Once the new overload exists, that is no longer true for it: the overload turns one argument into three. I will reword the header so that it names this one exception and says what the overload does instead. The other sentences about return types and statelessness stay true. The enum holds only constant data, so the class still keeps no state.

Two examples. Today, opening the landing for topic "t1" from a program means writing openTopicLanding("t1", false, false, true), which calls toTopicLanding("t1", false, false, true). With the change, openTopicLanding("t1", TopicLandingOrigin.PROGRAM) reaches the same builder with the same four values. Likewise, openTopicLanding("t2", TopicLandingOrigin.DEFAULT) produces toTopicLanding("t2", false, false, false), the same as the current all-false call.

The swapped-flag mistake shows the gain. A caller meaning "minute" who writes openTopicLanding("t3", true, false, false) today opens a strapline landing without warning. With the enum they write TopicLandingOrigin.MINUTE. The only way to get the strapline behaviour by accident is to name STRAPLINE, which stands out in review.

The enum's accessor names match the parameter names of the boolean form: isStrapline, fromMinute and fromProgram. Reading the overload's body next to the boolean method makes it plain that the positions line up. I keep the fields private and final, in line with the file's plain style, two-space indentation and Javadoc comments.

A test should go over every TopicLandingOrigin value. For each one it should check that the overload gives the same result as the boolean form called with the matching flags; if the builder's return type is a value type, an equality check on the directions works. It should also pin that exactly one flag is true for STRAPLINE, MINUTE and PROGRAM, and none for DEFAULT. That way, a later reordering of the constructor arguments fails loudly. A separate case should show that a null origin throws NullPointerException before any builder call.

Nothing else in the class needs to change. The other navigation methods have no positional flags, and openErrorFragment's difference from the sort filter directions is a separate matter. No new imports are needed, because the enum is nested and uses only primitives.

@@ -1,9 +1,11 @@
 /*
- * Gives the rewards settings screen its outgoing navigation actions. Each static method passes its
- * arguments unchanged, in the same order, to the matching to... builder on app.di.NavDirections
- * and returns what that builder gives back, so the class keeps no state and the calls can be made
- * in any order. Some methods return the plain NavDirections interface and others a named nested
- * type of app.di.NavDirections, following what each builder declares.
+ * Gives the rewards settings screen its outgoing navigation actions. Each static method but one
+ * passes its arguments unchanged, in the same order, to the matching to... builder on
+ * app.di.NavDirections and returns what that builder gives back, so the class keeps no state and
+ * the calls can be made in any order. The exception is the openTopicLanding form that takes a
+ * TopicLandingOrigin: it expands the origin into the three flags of the boolean form and forwards
+ * those. Some methods return the plain NavDirections interface and others a named nested type of
+ * app.di.NavDirections, following what each builder declares.
  */
 package com.galledex.ui.main.settings.mereward;
 
@@ -19,6 +21,44 @@
    * Private so the class is used only through its static methods.
    */
   private MeRewardsFragmentDirections() {
+  }
+
+  /**
+   * Where a topic landing is opened from. Each value stands for one setting of the isStrapline,
+   * fromMinute and fromProgram flags, with at most one of them true, so callers can name the origin
+   * instead of lining up three positional booleans.
+   */
+  public enum TopicLandingOrigin {
+    /** All three flags false. */
+    DEFAULT(false, false, false),
+    /** Only isStrapline true. */
+    STRAPLINE(true, false, false),
+    /** Only fromMinute true. */
+    MINUTE(false, true, false),
+    /** Only fromProgram true. */
+    PROGRAM(false, false, true);
+
+    private final boolean isStrapline;
+    private final boolean fromMinute;
+    private final boolean fromProgram;
+
+    TopicLandingOrigin(boolean isStrapline, boolean fromMinute, boolean fromProgram) {
+      this.isStrapline = isStrapline;
+      this.fromMinute = fromMinute;
+      this.fromProgram = fromProgram;
+    }
+
+    public boolean isStrapline() {
+      return isStrapline;
+    }
+
+    public boolean fromMinute() {
+      return fromMinute;
+    }
+
+    public boolean fromProgram() {
+      return fromProgram;
+    }
   }
 
   public static NavDirections openMainClearBackStack() {
@@ -55,11 +95,23 @@
 
   /**
    * The three flags are positional booleans forwarded in this order, so swapping two of them still
-   * compiles but changes what the topic landing receives.
+   * compiles but changes what the topic landing receives. When the landing has a single origin,
+   * prefer the form that takes a TopicLandingOrigin; this form remains for flag combinations that
+   * no origin names.
    */
   public static app.di.NavDirections.OpenTopicLanding openTopicLanding(String topicId, boolean isStrapline, boolean fromMinute,
       boolean fromProgram) {
     return app.di.NavDirections.toTopicLanding(topicId, isStrapline, fromMinute, fromProgram);
+  }
+
+  /**
+   * Opens the topic landing with the flags that {@code origin} stands for, forwarded in the same
+   * order as the boolean form, so the result matches that form called with those flags. The origin
+   * must not be null; use DEFAULT when the landing has no particular origin.
+   */
+  public static app.di.NavDirections.OpenTopicLanding openTopicLanding(String topicId, TopicLandingOrigin origin) {
+    return app.di.NavDirections.toTopicLanding(topicId, origin.isStrapline(), origin.fromMinute(),
+        origin.fromProgram());
   }
 
   public static app.di.NavDirections.OpenSectionLanding openSectionLanding(SectionMenu inputs) {
